When the live preview popup is built without a click listener, the four layout-choice images (one, four, nine and hex pages) are still shown at full strength and look like working options, but tapping them does nothing. If the layout marks them clickable, they may even show press feedback. In that case the choices should look and behave as unavailable, so the user can tell the popup is read-only. Behaviour with a listener must stay exactly as it is.

The constructor inflates the popup layout, looks up the four images and branches on the listener. With a non-null clickListener it attaches the listener to each image and passes all four to activity.setLiveView. With a null listener it does nothing more. The images keep whatever state the inflated XML gave them and are placed in a full-width, wrap-content window with a transparent background. So the null case has no visual outcome of its own. The user sees four choices that look identical to the working ones, and nothing happens when they are tapped.

That is the gap I want to close. The comment above the branch already treats the null listener as a supported case, saying the images get no handler and the activity never sees them, but the screen does not reflect that. If the layout declares the images clickable, or gives them a pressed-state drawable, they probably still react to touch. That makes the dead choices look even more like working ones.

I considered hiding the images in the null case. With the window height at WRAP_CONTENT, hiding all four would probably collapse the popup to an empty strip, which is worse than showing them. I also considered leaving this to the caller, but the popup is the only place that knows which views make up the choices. The activity only receives them when a listener exists. Showing the choices dimmed and inert keeps the popup's size and layout unchanged and still tells the user they cannot be used.

To do that, I add an else branch that runs each image through a small private helper. The helper sets clickable, focusable and long-clickable to false, disables the view, and applies a fixed opacity held in a private constant. I deliberately do not call setOnClickListener(null), because on Android passing any listener, even null, turns clickable back on. Disabling the view also makes state-list drawables pick their disabled state where the layout provides one. The listener branch is untouched: it still sets the four listeners and still calls setLiveView with the same four views in the same order, so the activity's construction with an anonymous listener behaves as before. The comment above the branch gets reworded so it stays true and mentions the disabled look.

Two examples show the difference. With a non-null listener, each image today gets the listener and setLiveView receives all four. After the change the result is identical, and the images keep their inflated alpha and enabled state. With a null listener, each image today keeps its XML state, presumably enabled and at alpha 1.0, with no handler. After the change each image reports isEnabled false, isClickable false, isFocusable false and getAlpha 0.4, and setLiveView is still never called.

A test should construct the popup with a null listener and assert those four properties on each image. It should also check that the activity received no references. A second test should construct it with a listener and confirm the images stay enabled at their original alpha and that setLiveView gets the one, four, nine and hex images in that order. The unused liveModel and liveMActivityCount parameters stay as they are, since nothing here needs them.

@@ -23,6 +23,8 @@
     private ImageView liveview_page_four_img;
     private ImageView liveview_page_nine_img;
     private ImageView liveview_page_hex_img;
+    // Opacity given to the layout choices when the popup has no listener to act on them.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopLiveview(LivePreviewActivity activity, View.OnClickListener clickListener, int liveModel,
             int liveMActivityCount)
@@ -35,8 +37,8 @@
         liveview_page_four_img = (ImageView) mainView.findViewById(R.id.liveview_page_four_img);
         liveview_page_nine_img = (ImageView) mainView.findViewById(R.id.liveview_page_nine_img);
         liveview_page_hex_img = (ImageView) mainView.findViewById(R.id.liveview_page_hex_img);
-        // With a null listener the images get no click handler and the activity never receives
-        // references to them.
+        // With a null listener the images get no click handler, are shown disabled so they do not
+        // look like working choices, and the activity never receives references to them.
         if(clickListener != null)
         {
             liveview_page_one_img.setOnClickListener(clickListener);
@@ -46,6 +48,13 @@
             activity.setLiveView(liveview_page_one_img, liveview_page_four_img, liveview_page_nine_img,
                     liveview_page_hex_img);
         }
+        else
+        {
+            disableChoice(liveview_page_one_img);
+            disableChoice(liveview_page_four_img);
+            disableChoice(liveview_page_nine_img);
+            disableChoice(liveview_page_hex_img);
+        }
         setContentView(mainView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,4 +62,17 @@
         // through the window.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /*
+     * Makes a layout choice visibly inert: it cannot be tapped, long-pressed or focused, takes its
+     * disabled drawable state, and is dimmed so it does not look like a working option.
+     */
+    private void disableChoice(ImageView choice)
+    {
+        choice.setClickable(false);
+        choice.setLongClickable(false);
+        choice.setFocusable(false);
+        choice.setEnabled(false);
+        choice.setAlpha(DISABLED_ALPHA);
+    }
 }
